The upgrade test in DeviceOwnerTest can stop waiting too early. It says it waits until the installs of both apps are committed, yet one successful commit is enough once both sessions have been created. The test then collects the server's requests while the owner run may still be working, so a slow download makes it fail, and an unwanted late request goes unnoticed. The test should continue only when each of the two apps has a successful install of its own, and should judge requests and install sessions only after the owner run has ended.

The upgrade test registers a session callback that writes two kinds of entries into one list called `installed`. `onCreated` adds the package name of the new session, and `onFinished` adds the bare string "done" when the session succeeds. The wait then turns the list into a set and compares it with the two package names plus "done". Its label promises that the installs of the two apps are committed, but the condition does not express that.

The cause is that "done" carries no information about which session finished, and that `toSet()` collapses repeated entries. One "done" and two "done" entries are therefore the same thing to the wait. Once both packages have a created session, the first successful finish of any session satisfies the condition. The test can move on while the other app's session is still open.

A concrete order shows this. Suppose the older installed app gets its session and commits, and then a session for `app.missing` is created but has not finished. The list holds the older app's name, "done" and "app.missing", so the set has exactly the three expected elements and the wait returns. If I track commits per package, the same order gives a committed set with only the older app in it. That set does not contain `app.missing`, so the wait goes on until the second session succeeds.

When both sessions do finish, the list gains a second "done", but the set is the same as before. The present condition cannot distinguish these two states at all, so a different timeout or a reordered comparison would not help. Counting the "done" entries would be the smallest repair, and I reject it. The comment above the wait says that upgrade checks from earlier tests may run beside this one, so two successes could both belong to the same package.

I therefore want to remember the package of each session by its id, and to look that id up when the session finishes. `onCreated` already receives the id and reads the package from `getSessionInfo`, so the information is there and is merely thrown away today. Reading the package only in `onFinished` would be shorter, but the session info may no longer be available by then. Keeping what `onCreated` saw avoids depending on that.

A small private callback class, `SessionLog`, is a better home for this than a longer anonymous object in the middle of the test. It keeps the map from id to package private and offers two sets: the packages for which a session was created, and the packages with a successful finish. The empty overrides for badging, activity and progress move there too, which leaves the test body with just the registration and the checks.

There is one edge case around sessions that exist before the callback is registered. The log never sees their `onCreated`, although their finish could still be delivered. Today such a finish adds "done" and can complete the expected set on behalf of an unrelated session. With the lookup by id, the map has no entry for it, so the finish is ignored. A failed finish adds nothing today, and it still adds nothing to the committed set.

The second weakness lies in the order of the steps after the wait. The test reads `server.requestCount`, takes that many requests and compares their paths, and only later joins `ownerRun`. A download that is still pending at that moment is absent from `paths`, which makes the equality fail for a correct upgrader. Conversely, a wrong request for the APK of `app.current` that comes late is absent as well, so a faulty upgrader could pass.

Waiting for both commits removes most of the first problem but not the second, because a commit is not the end of the run. I therefore join `ownerRun` directly after the wait, before the uninstall receivers and the requests are examined. I keep the wait in front of the join: the session callbacks are probably delivered on the main looper, and blocking the test thread before they have run could hold up the upgrader if it depends on them. The join that stands before `clearDeviceOwnerApp` then has nothing left to do, and its comment has to say that the run was already joined.

The present condition also implies that no third package has a session at the moment it holds, and I must not lose that check. I let the wait ask whether the committed set contains both needed packages, and then assert that the created set equals them exactly. If a session for `app.current` appears, that assertion names the extra package, whereas an equality inside the wait would probably end in a timeout that says much less. Every committed package is also a created one, so the two checks together still mean that exactly the two apps were committed.

For that assertion to see late sessions, their callbacks must have been delivered. `runBlocking` blocks the thread while the run ends, so a callback may still be queued at that point. Idling the main looper through `shadowOf` after the join delivers what is queued, and it needs only the import of `Looper`. Sets also remain the right shape here, since a check running beside this one may open a second session for the same package, and that should not fail the test.

What this test should pin down is the state at the end of the owner run: each needed app has its own successful session, no other package has one, and the server saw the version request and the two APK requests. The expected paths stay as they are, and so does the comparison of the request count after ownership is cleared. That comparison still starts only after the owner run is over, so none of that run's requests can fall into it. The opening comment of the file describes how installs are followed, so it should mention the individual sessions and the end of the run.

@@ -2,8 +2,8 @@
  * Covers the device-owner lifecycle. Enabling the admin receiver applies user restrictions.
  * RemoveDeviceOwner undoes suspensions and restrictions before giving up ownership. ApkUpgrader
  * installs apps from the version list only while the app is device owner. The upgrade test follows
- * installs through PackageInstaller session callbacks and through the requests the mock server
- * recorded.
+ * each install session to its own successful finish through PackageInstaller session callbacks. It
+ * lets the run end before it reads the requests the mock server recorded.
  */
 package com.brivevia.limit
 
@@ -11,6 +11,7 @@
 import android.app.admin.DeviceAdminReceiver
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Looper
 import android.os.UserManager
 import com.brivevia.limit.limitnative.DevicePolicyManagerUtils
 import com.brivevia.limit.limitnative.RemoveDeviceOwner
@@ -26,6 +27,29 @@
 
 class DeviceOwnerTest : AppTest() {
     private val restrictions get() = app.getSystemService(UserManager::class.java).userRestrictions
+
+    /**
+     * Follows install sessions by id, so that a successful finish counts for the package of its own
+     * session and for no other.
+     */
+    private class SessionLog(private val installer: PackageInstaller) : PackageInstaller.SessionCallback() {
+        private val packages = mutableMapOf<Int, String>()
+
+        /** The packages a session was created for, whether or not it has finished. */
+        val created: Set<String> get() = packages.values.toSet()
+
+        /** The packages with at least one session that finished successfully. */
+        val committed = mutableSetOf<String>()
+
+        override fun onCreated(id: Int) { packages[id] = installer.getSessionInfo(id)!!.appPackageName!! }
+        override fun onBadgingChanged(id: Int) {}
+        override fun onActiveChanged(id: Int, active: Boolean) {}
+        override fun onProgressChanged(id: Int, progress: Float) {}
+        override fun onFinished(id: Int, success: Boolean) {
+            // A session created before this callback was registered has no entry and is left out.
+            if (success) packages[id]?.let { committed += it }
+        }
+    }
 
     @Test
     fun enablingTheAdminLocksTheDeviceDown() {
@@ -72,32 +96,30 @@
         apks["/org.mozilla.limit.apk"] = byteArrayOf(1, 2, 3)
         apks["/app.missing.apk"] = byteArrayOf(4, 5)
         val installer = app.packageManager.packageInstaller
-        val installed = mutableListOf<String>()
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            // onCreated records the package of each session, and onFinished adds "done" for a
-            // successful commit, so the awaited set holds both packages and "done".
-            override fun onCreated(id: Int) { installed += installer.getSessionInfo(id)!!.appPackageName!! }
-            override fun onBadgingChanged(id: Int) {}
-            override fun onActiveChanged(id: Int, active: Boolean) {}
-            override fun onProgressChanged(id: Int, progress: Float) {}
-            override fun onFinished(id: Int, success: Boolean) { if (success) installed += "done" }
-        })
+        val needed = setOf("org.mozilla.limit", "app.missing")
+        val sessions = SessionLog(installer)
+        installer.registerSessionCallback(sessions)
 
         makeOwner()
         val ownerRun = ApkUpgrader(app).upgradeApps()
-        // Upgrade checks that earlier tests' application started may run beside this one.
-        await("installs of the two apps committed") { installed.toSet() == setOf("org.mozilla.limit", "app.missing", "done") }
+        // Each app needs a committed session of its own. Upgrade checks that earlier tests'
+        // application started may run beside this one, so an app may have more than one session.
+        await("installs of the two apps committed") { sessions.committed.containsAll(needed) }
+        // The last commit is not yet the end of the run. Joining it here lets the checks below see
+        // everything it did, and idling the looper delivers the session callbacks still queued.
+        runBlocking { ownerRun.join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("packages with an install session", needed, sessions.created)
         // The older installed app is also uninstalled through a status receiver; the current one
         // is not.
         assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver("org.mozilla.limit"))
         assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("app.current"))
-        // takeRequest is called once per recorded request, so every path the server saw is
-        // collected.
+        // takeRequest is called once per recorded request. The owner run has ended, so every path
+        // it asked for is collected.
         val paths = List(server.requestCount) { server.takeRequest().path }.toSet()
         assertEquals(setOf("/appVersions?env=beta", "/org.mozilla.limit.apk", "/app.missing.apk"), paths)
 
-        // Waiting for the owner run first keeps any late requests from it out of the second count.
-        runBlocking { ownerRun.join() }
+        // The owner run was joined above, so none of its requests can fall into the second count.
         dpm.clearDeviceOwnerApp(app.packageName)
         // After ownership is cleared, a second run makes no request at all, so the count stays the
         // same.
